A GuardOutput that gets reused, such as an empty instance passed in as an out parameter, can only be changed one field at a time. Code that writes a new result can update the error code and status but forget the message, so an old message ends up next to a new code. We need a way to replace all three values in one step, and a way to reset an instance to its freshly created state.

GuardOutput carries three fields: errorCode, errorMessage and status. Besides the constructors, the only way to change them is through three independent setters, plus readFromParcel, which refills an existing instance from a parcel. The readFromParcel comment says a caller can pass an empty GuardOutput and read the result from it afterwards. That makes reuse of an instance a normal pattern here. The separate setters make it easy to fill such an instance only partly. Take an instance that holds errorCode 5, errorMessage "x" and status 2. If the job code later calls setErrorCode(0) and setStatus(1) but not setErrorMessage, the object reports code 0 with the message "x". That pair is inconsistent, and nothing in the class guards against it.

I want one method that takes all three values and replaces them together. Its signature forces the caller to decide on every field, including the message, which may be null. With set(0, null, 1), the same instance ends up as 0, null and 1, with nothing left over. Next to it I want clear(), which returns the instance to what the no-argument constructor produces. Since that constructor assigns nothing, that means errorCode 0, errorMessage null and status 0. I implement clear() as set(0, null, 0) so there is one place that assigns all three fields at once. The existing setters stay as they are, because callers may use them for single-field changes.

readFromParcel already has the same job, refilling all three fields, so I route it through set as well. I read errorCode, errorMessage and status into locals, in exactly the parcel order, and then pass them to set. Using locals keeps the read order obvious on the page, instead of leaning on Java's left-to-right argument evaluation. The constructor comment says the constructor, readFromParcel and writeToParcel must stay in step. That stays true: the order of reads does not change, and nothing is added to or removed from what goes on the wire. The parcel format, and so the protocol with the service, is untouched. I leave the Parcel constructor and the three-argument constructor alone. I do not want constructors to call a public method that a subclass could override, and the protected constructor suggests subclassing is expected.

One edge case: a subclass that overrides set would now also be called from readFromParcel and clear. That is arguably what such a subclass would want, since it sees every full refill. The class gives status no meaning of its own, so neither new method interprets or validates any value. They only assign.

A test should check three things. First, set replaces a previously set message with null. Second, clear() yields 0, null and 0. Third, an instance written to a parcel and read back through readFromParcel into a reused, dirty instance comes out with exactly the written errorCode, errorMessage and status.

@@ -52,9 +52,10 @@
      * pass an empty GuardOutput and read the result from it afterwards.
      */
     public void readFromParcel(Parcel in) {
-        this.errorCode = in.readInt();
-        this.errorMessage = in.readString();
-        this.status = in.readInt();
+        int errorCode = in.readInt();
+        String errorMessage = in.readString();
+        int status = in.readInt();
+        set(errorCode, errorMessage, status);
     }
 
     public static final Creator<GuardOutput> CREATOR = new Creator<GuardOutput>() {
@@ -123,4 +124,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets the error code, error message and job status in one call, replacing all previous
+     * values. Use this when filling an instance handed in by a caller, so that no field from an
+     * earlier job is left behind.
+     *
+     * @param errorCode The error code while running a job.
+     * @param errorMessage The error message
+     * @param status The job status.
+     */
+    public void set(int errorCode, String errorMessage, int status) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.status = status;
+    }
+
+    /**
+     * Resets this instance to the state of a newly created GuardOutput: error code 0, no error
+     * message and status 0.
+     */
+    public void clear() {
+        set(0, null, 0);
+    }
 }
